The restriction helper can only fetch the job-title restrictions of one action category per call. Code that needs restrictions for a whole set of categories, such as when a list of actions is prepared, has to call it once per category and run one database query each time. We want a way to fetch the restrictions of many action categories in a single query. An empty set of categories should give an empty result without touching the database. The existing single-category lookup must keep behaving exactly as it does now.

Today the helper has one query method, getByActionCategory, which takes a single long id and filters the table with an equality on the "ActionCategoryID" column. ActionService gets the shared instance and calls it once for each category it handles. Anything that has several categories in hand, which seems probable when actions are listed, pays for one SELECT per category. For ten categories that means ten round trips through the ORMLite query builder, each returning a small list that the caller then has to merge.

The fix belongs in this helper, because the helper's job is querying this one table by action category. A batch variant is the natural companion to the existing method. I will add a public method that takes a Collection<Long> of category ids and returns every matching row in one query. It uses ORMLite's Where.in with the same column. Where.in has an Iterable overload and a varargs Object overload. A Collection matches the Iterable one directly, so the ids are bound as separate values and not as a single array argument.

The column name then appears in two queries. I will lift "ActionCategoryID" into a private static final constant next to the instance field and use it in both places. That keeps the two lookups from drifting apart if the column is ever renamed. The string value stays the same, so the single-category query produces the same SQL as before. The inline comment there says it filters on ActionCategoryID, and that is still true.

The main edge case is an empty collection. An IN clause with no values is not valid SQL on most engines, and ORMLite would either build a broken statement or throw. The new method returns a fresh, mutable ArrayList without querying at all. I use a new ArrayList rather than Collections.emptyList because query results from ORMLite are ordinary mutable lists, and callers might add to or sort what they get back. Duplicate ids in the input are harmless, since IN treats them as one value and each row still comes back once.

Row order is not specified, just as in the existing method, which has no orderBy. The javadoc says so, so nobody relies on the rows being grouped by category. Errors follow the file's pattern: a SQLException is wrapped in an IllegalStateException with the same "cannot get RestrictActionCategoryByJobTitle entries" message the single lookup uses.

I decided against changing getByActionCategory to delegate to the batch method with a one-element list. That would swap a plain equality for an IN clause on the hot path for no gain. I also decided against returning a map keyed by category id. That would mean reading the category id off each entity, and this helper has not touched the entity's fields so far. Grouping can stay with the caller, which already has the entity in hand. Null handling is left as in the rest of the file: a null collection is a caller error and fails at isEmpty.

Two examples. For the ids {3, 7}, the code today needs two calls, getByActionCategory(3) and getByActionCategory(7), and so two queries. With the new method one call issues a single query with ActionCategoryID IN (3, 7) and returns the union of those rows. For an empty set, today the caller simply makes no calls; the new method returns an empty list and issues no query either. getByActionCategory(3) gives exactly the same rows as before.

The class header comment lists what the helper offers, so it needs a clause for the new lookup, and the new imports for ArrayList and Collection go next to the existing java.util import. A test should insert rows for categories 3, 7 and 9, then check three things. Asking for {3, 7} returns exactly the rows of those two categories. Asking for an empty collection returns an empty, modifiable list. getByActionCategory(3) still returns only category 3's rows.

@@ -1,7 +1,8 @@
 /*
  * Gives every caller one shared DAO for the rows that restrict an action category by job title,
- * keyed by Integer. getInstance builds it on first use from HelperFactory's connection source, and
- * getByActionCategory lists one category's rows.
+ * keyed by Integer. getInstance builds it on first use from HelperFactory's connection source,
+ * getByActionCategory lists one category's rows, and getByActionCategories lists the rows of several
+ * categories in a single query.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestrictActionCategoryByJobTitleHelper extends CMOBaseDaoImpl<RestrictActionCategoryByJobTitle, Integer> {
@@ -20,6 +23,11 @@
      * so helpers never share an instance.
      */
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Column holding the action category identifier, shared by the category lookups.
+     */
+    private static final String ACTION_CATEGORY_COLUMN = "ActionCategoryID";
 
     /**
      * Dao singleton
@@ -60,7 +68,27 @@
             // Filters on ActionCategoryID. A category with no rows yields an empty list, and any
             // SQLException surfaces as an unchecked IllegalStateException.
             return queryBuilder().where()
-                    .eq("ActionCategoryID", actionCategoryId)
+                    .eq(ACTION_CATEGORY_COLUMN, actionCategoryId)
+                    .query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get RestrictActionCategoryByJobTitle entries", e);
+        }
+    }
+
+    /**
+     * Returns RestrictActionCategoryByJobTitle entries for several action categories in one query.
+     * An empty collection yields an empty list without touching the database.
+     *
+     * @param actionCategoryIds action category identifiers
+     * @return selection result, in no particular order
+     */
+    public List<RestrictActionCategoryByJobTitle> getByActionCategories(Collection<Long> actionCategoryIds) {
+        if(actionCategoryIds.isEmpty()) {
+            return new ArrayList<RestrictActionCategoryByJobTitle>();
+        }
+        try {
+            return queryBuilder().where()
+                    .in(ACTION_CATEGORY_COLUMN, actionCategoryIds)
                     .query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get RestrictActionCategoryByJobTitle entries", e);
